When the game asks the activity for the pause menu or the exit prompt and nothing appears, there is no way to tell why from the device log. Both dialogs share one "dialog open" guard, so one can silently block the other. Confirming or cancelling the exit prompt leaves no trace, and unknown handler message codes are dropped without a word. I want the log to show when a dialog is skipped because another is open, which exit choice was made, when the pause menu is dismissed with "否", and any unexpected message code. Game behaviour must not change.

The activity's Handler sends what 0 to onPauseMenu, what 1 to the exit prompt from GameInterface.exit, and what -1 to a toast. Any other code falls through the if/else-if chain and nothing happens. The pause menu and the exit prompt are both gated on the same isShieldContinueClick field. Whichever opens first sets it, and a request for the other one is quietly dropped until that guard clears. GameScene reaches this path through activity.app.handler.sendEmptyMessage(0), so a pause request from gameplay can vanish while an exit prompt is still up. Nothing on the device records that.

The guard is cleared in several places. The exit prompt's onConfirmExit and onCancelExit both clear it. The pause dialog clears it on its "是" and "否" buttons and on the back key. If any of these paths misbehaves, for example a callback that never fires, the guard stays set and both dialogs stop appearing. Today the only symptom is a dialog that does not show, with nothing in the log to explain it.

My plan is a handful of android.util.Log calls at exactly those decision points, all under one tag constant. When the handler's what 1 branch finds the guard already set, it gets an else that logs a warning. onConfirmExit and onCancelExit each log which choice was made. onPauseMenu logs a warning at entry when the guard is set, and the "否" listener logs that the player chose to stay. The handler's chain also gets a final else that warns with the unknown msg.what.

In onConfirmExit the log has to come before HandleBackPress. That call leads to onDestroy, which calls System.exit(0), so anything placed after it never runs.

I considered checking the guard only once, inside the Handler before it dispatches. But onPauseMenu is public and does its own guard check, so a direct call would bypass a Handler-level log. The warning therefore belongs in onPauseMenu itself. I add it as a separate if (isShieldContinueClick) block ahead of the existing if (!isShieldContinueClick). I considered an early return instead, but the separate block leaves the original structure, and what happens in each case, exactly as it is. The exit branch gets its warning as an else on its own guard test, since that is where its skip decision is made.

The tag is a private static final String placed beside the guard field. No other file can depend on it, and the Handler's anonymous class and the dialog listeners all see it unqualified. Warnings go to the skip and unknown-code cases because those are the surprising outcomes. The exit choices and "否" are logged at info. Nothing else changes: the same toasts, dialogs, flag writes and exit path. The Handler's Javadoc says other codes "are ignored", which becomes inaccurate once they are logged, so I reword it to say they are only logged as a warning.

Two examples. First, an exit prompt is open (isShieldContinueClick is true) and GameScene posts what 0. Today onPauseMenu runs, fails its guard test, and returns without a sound. Afterwards it still shows no dialog, but the log gets the warning "Pause menu skipped: another dialog is still open". Second, a message with what 2 arrives. Today it matches none of 0, 1 or -1 and disappears. Afterwards the same message produces "Ignoring unknown handler message what=2", and nothing else happens.

Edge cases are few. Logging happens on the Handler's thread or the UI thread, as the surrounding code already does. The strings are built from an int and constants, so there is no null risk; the what -1 branch still calls msg.obj.toString() exactly as before. A test can probably build the activity through a Robolectric ActivityController, as the existing test driver appears to. It should set isShieldContinueClick, call onPauseMenu, and assert that the warning is captured by the log shadow and that no dialog appeared. It should also send an unknown code and assert both the log entry and the absence of a toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,7 +43,7 @@
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the activity and
 	 * runs messages there. What 0 opens the pause menu, what 1 the exit prompt and what -1 shows
-	 * msg.obj as a short toast; other codes are ignored.
+	 * msg.obj as a short toast; other codes are only logged as a warning.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -62,6 +63,8 @@
 					GameInterface.exit(activity.this, new GameInterface.GameExitCallback() {
 						@Override
 						public void onConfirmExit() {
+							// Logged first: HandleBackPress ends the process.
+							Log.i(TAG, "Exit confirmed from handler prompt");
 							HandleBackPress();
 							isShieldContinueClick = false;
 							return;
@@ -69,17 +72,26 @@
 
 						@Override
 						public void onCancelExit() {
+							Log.i(TAG, "Exit cancelled from handler prompt");
 							isShieldContinueClick = false;
 							return;
 						}
 					});
 				}
+				else
+				{
+					Log.w(TAG, "Exit prompt skipped: another dialog is still open");
+				}
 				
 			}
 			else if (msg.what == -1)
 			{
 				// 提示信息
 				Toast.makeText(activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown handler message what=" + msg.what);
 			}
 		}
 		
@@ -422,6 +434,10 @@
      */
     public void onPauseMenu()
     {
+		if (isShieldContinueClick)
+		{
+			Log.w(TAG, "Pause menu skipped: another dialog is still open");
+		}
 		if (!isShieldContinueClick)
 		{
 			isShieldContinueClick = true;
@@ -469,6 +485,7 @@
                 setNegativeButton("否", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which)
                     {
+                    	Log.i(TAG, "Pause menu dismissed: staying in game");
                     	isShieldContinueClick = false;
                     }
                 }).
@@ -494,4 +511,6 @@
 	 */
 	boolean  isShieldContinueClick = false;
 	
+	private static final String TAG = "activity";
+	
 }
